The gallery tests share static state in RowProvider, which is never cleared between tests. A row or query left over from an earlier test can hide a provider lookup. The external-storage case claims no provider is consulted but never checks it. Each test should start clean and pin that claim.

RowProvider keeps row, uri and args in static fields so the tests can read back how a document was looked up. launch() registers the provider for both the "media" and "downloads" authorities but never resets those fields. They carry over from one test method to the next, and the order of test methods is not something the file controls. Say aPickedImageReachesTheEngineWithItsOrientation runs first. It leaves row = {image path, 90}, uri pointing at the media provider and args = {"42"}. Any later test then starts with a provider that already answers every query with a valid, existing path. This matters most for the comment in eachProviderResolvesThePickedFile, which says no provider row is needed for "primary:DCIM/a.jpg". Today nothing checks that. If the external-storage branch did query a provider, the stale row would give back the same image path and the assertion would still pass.

I want two things. First, clear row, uri and args in launch() right after the providers are set up, so each test sees a provider that has not been queried. Second, after the external-storage pick, assert that RowProvider.uri is still null. I could instead set a deliberately wrong row before that pick. But resetting in launch() also removes the order dependence for every other test, and a null uri states "no lookup happened" directly. With row null, an unexpected query would fail loudly inside Arrays.copyOf rather than quietly succeed.

For the example, take "primary:DCIM/a.jpg" with RESULT_OK. Today, after the media test, the engine line is "onCloseImageGallery 1 <path> 0" whether or not a lookup happened, and uri may still hold the media query. With the change, uri starts null, and asserting it stays null after the pick proves the path came straight from the document id. The downloads pick that follows still sets row itself and checks uri against "content://downloads/public_downloads/7", so it is unaffected. The other tests already assign row before any lookup they expect, so clearing it first leaves their results as they are. I use assertEquals(null, …) to stay within the asserts the file already imports.

@@ -80,6 +80,13 @@
         // query wins.
         Robolectric.setupContentProvider(RowProvider.class, "media");
         Robolectric.setupContentProvider(RowProvider.class, "downloads");
+        // The fields are static and outlive a test, so clear them: a row left by an earlier test
+        // would otherwise answer a lookup the current test does not expect, and a stale uri or
+        // args would hide whether a lookup happened at all. With row null, an unexpected query
+        // fails inside the provider instead of returning a valid path.
+        RowProvider.row = null;
+        RowProvider.uri = null;
+        RowProvider.args = null;
         // The picked file has to exist on external storage, since a missing file counts as a
         // failure.
         image = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
@@ -135,6 +142,8 @@
         // plus the part after the colon, with orientation 0.
         assertEquals("onCloseImageGallery 1 " + image.getPath() + " 0",
                 pick("com.android.externalstorage.documents", "primary:DCIM/a.jpg", Activity.RESULT_OK));
+        // Neither provider was asked: the path came from the document id alone.
+        assertEquals(null, RowProvider.uri);
 
         // A one-column row: the downloads lookup yields only a path, so the orientation stays 0.
         RowProvider.row = new Object[] {image.getPath()};
